The social tests talk to only one live player on a socket, Em, so several behaviours go unchecked. The inbox "answers the last writer", but with a single writer it cannot be told from the first. A ranking chat is tried only with a server-side resident. The cached friend list is never seen to pick up a new friend once it is empty. No line is shown to reach the player again after logging back in. A third live player should take part, so each of these paths is checked with two real players who can be told apart.

The class drives the game with Dung on screen and one socket client, Em. Setup connects Em, reads one type-48 message from it and sends request 16 carrying Dung's id. It then blocks on the toast "Em đã kết bạn với bạn", so a1 finds two friends, Bé Bông and Em. Everything after that leans on Em. a3 checks that a line to Em arrives as the sender id, "Dung" and the text. a4 checks that "Tin nhắn" opens the chat with the last writer. a7 tries a ranking chat with Mèo Mun. a6 sends a request to Em and reads it back from Em's socket.

The weakness is that several assertions cannot fail for the reason they name. In a4 the only line that arrives before "Tin nhắn" is Em's "tra loi di". So getPartnerName() returns "Em" whether the inbox picks the last writer, the first writer or the only friend who ever wrote. The a4 line that names "Em" proves the line was stored. It does not prove which writer the inbox picks. In a7 the chat partner is a resident whose answer is made on the server, so nothing shows that a ranking chat with a live player goes out over a socket.

I want a third player on a plain socket who is deliberately not a friend at first. I call her Hoa. She is opened once in startGame and closed in stopGame next to Em. That matches how Em is handled, and it lets several tests share one connection, which suits a suite that already shares state in name order. I open her after Em's toast has been seen, so a1 still finds exactly "Bé Bông" and "Em". I read one type-48 message from her as setup does for Em. That read probably waits for the server's first notice, so she is logged in before any test writes to her.

I also considered creating the extra client inside each new test, the way a7 creates Gia. But a7 closes Gia again and only needs the row count. The new cases need the same id across a4a, a5a, a6a, a7a and b2, so a fixture is simpler and cheaper than reconnecting under the same name each time.

The new tests are named so that they slot in without disturbing the existing order. "a4a" sorts after "a4_" because '_' comes before 'a'. a4a then runs after a4 has left every line read, and before a5 deletes friends.

In a4a, Em writes "Em day" and I wait for unreadCount to reach 1. Then Hoa writes "Hoa day" and I wait for 2. That fixes Hoa as the last writer without depending on timing. Then "Tin nhắn" must open with partner "Hoa" and last line "Hoa: Hoa day". The answer "chao Hoa" must come out of Hoa's socket as her-facing id, name and text, which is Dung's id followed by " Dung: chao Hoa".

Take the example under the present code. With only Em writing, a first-writer inbox and a last-writer inbox both give "Em", and a4 passes either way. Under the new case, Em's line comes first and Hoa's second. A first-writer inbox would give "Em" and fail, and only the last-writer behaviour gives "Hoa". To be sure Em's line was not dropped in favour of Hoa's, I then open Em's chat from the friend list. There I assert that it still contains "Em: Em day", and I send "chao Em", which must arrive on Em's socket. Em's earlier type-47 lines, "xin chao Em" and "co", were already read in a3 and a4, so the next read gets the new one.

a5 leaves the list empty, so the cache holds an empty vector rather than null. A friend request arriving then is the case a1 never covers, because a1 only shows a request that came before the first fetch. In a5a Hoa sends request 16 with Dung's id, and I wait for her toast. The friend list must then show exactly "Hoa", and DataStore's friends must hold one entry. The list must also get back the Menu, Chat and Thăm nhà commands that a1 sees on a non-empty list. a5 shows that the empty list has no centre command and Đóng on the right.

Then I check, as a1 does for Em, that "Xem thông tin" carries Hoa's id in the popup footer. Visiting Hoa must set PetHomeScreen's mode to her id, with "Về nhà" on the right and her pet selected. Without a menu open, a single right key brings Dung home, where mode equals Dung's own id again. Finally I delete Hoa with exactly the steps a5 uses for the last row: wait for selectedIndex 0, pick "Xóa", close, dismiss the "Không có bạn bè" dialog with two fire keys, and wait for the yard. a6 then starts from the same empty list it starts from today. I also assert that the cached friends vector is empty after the deletion.

a6a searches for "ho" and expects Hoa among the results, just as "dun" finds Dung in a6. I use contains rather than an exact list because residents might match a short prefix. Searching for "Hoa" must give exactly ["Hoa"] with "Kết bạn" on the fire key. The dialog must read "Đã gửi lời mời kết bạn đến Hoa", and Hoa's socket must receive "Dung đã kết bạn với bạn". Sending a request apparently gives the sender no type-48 message, since a6 reads Em's next 48 after setup and gets Dung's request. So Hoa's next 48 should be this one. Her setup read consumed the first notice, and the a5a deletion probably sends none, just as a5's deletion of Em sent none before a6.

a7a runs the ranking path with Hoa instead of the resident. The level ranking must contain "Hoa". The right key must show her info with her id and name. Fire must open a chat whose line reaches her socket, and her answer "gi vay" must appear in the open chat with unreadCount left at 0, as a3 requires for Em.

The last addition sits in b2, after the re-login that already asserts the same player id. Hoa writes to that id. The count must reach 1, and the inbox must open Hoa's chat holding exactly her one line, since b2 already asserts that logging out empties the chat lines. This shows the new session is reachable under the old id, and not merely given the same number. b2 now needs throws Exception because the socket calls declare it, which is how a3 and a4 are declared.

Some existing assumptions need checking. a7 needs at least six ranking rows. Hoa being connected can only add a row, and the scrolled-frame pixel is computed from selectedIndex and Layout.scrollY, not from a fixed count, so it still holds. b3 reads the forum and update addresses at indexes 0 and 1 of the collected messages. The new cases only use sockets and screens, which probably raise no emulator message, so those indexes stay put. The helpers menu and dialog are also called from another test class when logging out there. I leave their signatures and behaviour untouched.

The comments have to stay true. The file header says there is one socket player and lists which test does what. The class Javadoc names only Dung and Em. Both are extended to describe Hoa and the new tests, and the new field gets its own comment explaining why she starts as no friend.

@@ -1,11 +1,14 @@
 /*
  * Drives the game through its screens to check the friend list, visits, chat and inbox, player
  * search, rankings, diary, top-up, quests, log-out and the forum and update addresses, with one
- * player on screen and a second player on a plain socket. Setup logs the on-screen player in,
+ * player on screen and two more players on plain sockets. Setup logs the on-screen player in,
  * connects the second client and has it send a friend request carrying the on-screen player's id,
- * then waits for the toast, so the list starts with two friends. The tests share this state and
- * run in name order: a1 to a4 use the friend Em, a5 deletes every friend, b2 logs out and back in,
- * and b3 starts the game again. Helpers wait for the idle yard, open menus through StartTest.pick
+ * then waits for the toast, so the list starts with two friends; the third client, Hoa, connects
+ * afterwards and befriends nobody. The tests share this state and run in name order: a1 to a4 use
+ * the friend Em, a4a makes Hoa a second writer, a5 deletes every friend, a5a lets Hoa befriend the
+ * emptied list and deletes her again, a6a and a7a find Hoa by search and by ranking, b2 logs out
+ * and back in and hears from Hoa, and b3 starts the game again. Helpers wait for the idle yard,
+ * open menus through StartTest.pick
  * and read the list popup's private fields by reflection.
  */
 package game.pet;
@@ -33,7 +36,7 @@
 /**
  * Friends, chat, inbox, the menus and their lists, quests, top-up, log-out, forum and update
  * (issue 6), in name order. "Dung" plays on the screen; "Em" is a second player on a plain
- * socket (PlainClient) who befriends Dung first.
+ * socket (PlainClient) who befriends Dung first, and "Hoa" a third one who starts as no friend.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest {
@@ -42,6 +45,11 @@
     * read the lines it receives and make it chat.
     */
    static PlainClient em;
+   /**
+    * A third player's connection, opened in setup after Em's request and closed after the last
+    * test; Hoa is no friend of Dung at first, so the tests can tell two live writers apart.
+    */
+   static PlainClient hoa;
    /**
     * Texts of every emulator message raised after setup, in arrival order; b3 expects the forum
     * address at index 0 and the update address at index 1, so any earlier message would shift
@@ -60,6 +68,10 @@
       // Blocking on the toast makes sure the second player is a friend before the first test opens
       // the list.
       waitFor("Em's friend request", () -> "Em đã kết bạn với bạn".equals(BaseScreen.toastText));
+      // The third player connects after the request and sends none, so the list still starts with
+      // two friends; her first notice is read like Em's before any test writes to her.
+      hoa = new PlainClient("Hoa");
+      hoa.next(48);
       // Registered after login, so only messages raised from here on are collected.
       org.microemu.app.ui.Message.addListener((level, title, text, e) -> urls.add(text));
    }
@@ -67,6 +79,7 @@
    @AfterClass
    public static void stopGame() throws Exception {
       em.close();
+      hoa.close();
       stop();
    }
 
@@ -267,6 +280,39 @@
    }
 
    @Test
+   public void a4a_inboxAnswersTheLastOfTwoWriters() throws Exception {
+      waitFor("yard", SocialTest::atHome);
+      // a4 left every line read, so the count rises to one with Em's line and to two with Hoa's,
+      // which makes Hoa the last writer.
+      em.chat(NuoiThuMidlet.player.id, "Em day");
+      waitFor("Em's line", () -> BaseScreen.unreadCount == 1);
+      hoa.chat(NuoiThuMidlet.player.id, "Hoa day");
+      waitFor("Hoa's line", () -> BaseScreen.unreadCount == 2);
+      menu("Tin nhắn");
+      waitFor("inbox", () -> Config.currentScreen == chat());
+      assertEquals(0, BaseScreen.unreadCount);
+      assertEquals("the last writer, not the first", "Hoa", chat().getPartnerName());
+      assertEquals("Hoa: Hoa day", chat().messages.lastElement());
+      say("chao Hoa");
+      // The answer reaches Hoa's socket with the same id and name in front as a line to Em.
+      assertEquals(NuoiThuMidlet.player.id + " Dung: chao Hoa", heard(hoa.next(47)));
+      key(SOFT_RIGHT);
+      waitFor("yard", SocialTest::atHome);
+      // Em's earlier line is not lost: the chat with Em, opened from the friend list, still holds
+      // it, and a line typed there goes to Em rather than to the last writer.
+      friends();
+      shown("Bạn bè");
+      select("Em");
+      key(FIRE);
+      waitFor("chat with Em", () -> Config.currentScreen == chat() && "Em".equals(chat().getPartnerName()));
+      assertTrue(chat().messages.contains("Em: Em day"));
+      say("chao Em");
+      assertEquals(NuoiThuMidlet.player.id + " Dung: chao Em", heard(em.next(47)));
+      key(SOFT_RIGHT);
+      waitFor("yard", SocialTest::atHome);
+   }
+
+   @Test
    public void a5_deleteFriendsTillTheListIsEmpty() {
       friends();
       shown("Bạn bè");
@@ -299,6 +345,53 @@
       StartTest.pick("Đóng");
    }
 
+   @Test
+   public void a5a_aRequestAfterTheListIsEmptiedShowsTheNewFriend() throws Exception {
+      int own = NuoiThuMidlet.player.id;
+      waitFor("yard", SocialTest::atHome);
+      // a5 left an empty list in the cache; Hoa's request has to reach that list as well as the
+      // toast.
+      hoa.send(16, intBytes(own));
+      waitFor("Hoa's friend request", () -> "Hoa đã kết bạn với bạn".equals(BaseScreen.toastText));
+      friends();
+      assertEquals(Arrays.asList("Hoa"), shown("Bạn bè"));
+      assertEquals(1, DataStore.getInstance().friends.size());
+      // With a row again, the list gets back the commands a1 sees.
+      assertEquals("Menu", label(list().leftCommand));
+      assertEquals("Chat", label(list().centerCommand));
+      assertEquals("Thăm nhà", label(list().rightCommand));
+      select("Hoa");
+      key(SOFT_LEFT);
+      StartTest.pick("Xem thông tin");
+      waitFor("info", () -> Config.currentScreen == MessagePopup.getInstance());
+      assertEquals(hoa.id, ((Fighter) field(MessagePopup.getInstance(), "footer")).id);
+      key(SOFT_RIGHT);
+      friends();
+      shown("Bạn bè");
+      select("Hoa");
+      key(SOFT_RIGHT);
+      PetHomeScreen home = PetHomeScreen.getInstance();
+      waitFor("Hoa's yard", () -> home.mode == hoa.id && atHome());
+      assertEquals("Về nhà", label(home.rightCommand));
+      assertEquals("Hoa", home.selectedPet.name);
+      // No menu is open here, so a single right key is Về nhà.
+      key(SOFT_RIGHT);
+      waitFor("own yard", () -> home.mode == own && atHome());
+      // Hoa is deleted again the way a5 deletes the last row, so a6 starts from the empty list.
+      friends();
+      shown("Bạn bè");
+      waitFor("the only row selected", () -> list().selectedIndex == 0);
+      key(SOFT_LEFT);
+      StartTest.pick("Xóa");
+      assertEquals(0, list().getItemCount());
+      assertEquals(0, DataStore.getInstance().friends.size());
+      key(SOFT_RIGHT);
+      dialog("Không có bạn bè");
+      key(FIRE);
+      key(FIRE);
+      waitFor("yard", SocialTest::atHome);
+   }
+
    /**
     * Friend list → Menu → "Tìm kiếm", then the name.
     */
@@ -342,6 +435,25 @@
       // opened.
       pause(500);
       assertTrue("an empty name searches nothing", atHome());
+   }
+
+   @Test
+   public void a6a_searchFindsTheThirdPlayerAndReachesHerSocket() throws Exception {
+      // A partial lower-case name finds Hoa the way "dun" finds Dung; residents may match too, so
+      // only her row is required.
+      search("ho");
+      assertTrue(shown("Tìm kiếm").contains("Hoa"));
+      key(SOFT_RIGHT);
+      search("Hoa");
+      assertEquals(Arrays.asList("Hoa"), shown("Tìm kiếm"));
+      assertEquals("Kết bạn", label(list().centerCommand));
+      key(FIRE);
+      dialog("Đã gửi lời mời kết bạn đến Hoa");
+      // The request arrives on Hoa's socket, not only on Em's as in a6.
+      assertEquals("Dung đã kết bạn với bạn", hoa.next(48).readUTF());
+      key(FIRE);
+      key(SOFT_RIGHT);
+      waitFor("yard", SocialTest::atHome);
    }
 
    @Test
@@ -395,6 +507,32 @@
    }
 
    @Test
+   public void a7a_aRankingChatWithALivePlayerGoesThroughTheServer() throws Exception {
+      // Unlike the resident in a7, Hoa is a live player, so her ranking row has to lead to her
+      // socket.
+      mainMenu("Xếp hạng cấp độ");
+      assertTrue(shown("Cấp độ").contains("Hoa"));
+      select("Hoa");
+      key(SOFT_RIGHT);
+      waitFor("info", () -> Config.currentScreen == MessagePopup.getInstance());
+      assertEquals(hoa.id, ((Fighter) field(MessagePopup.getInstance(), "footer")).id);
+      assertEquals("Hoa", ((Fighter) field(MessagePopup.getInstance(), "footer")).name);
+      key(SOFT_RIGHT);
+      mainMenu("Xếp hạng cấp độ");
+      shown("Cấp độ");
+      select("Hoa");
+      key(FIRE);
+      waitFor("chat", () -> Config.currentScreen == chat() && "Hoa".equals(chat().getPartnerName()));
+      say("Hoa oi");
+      assertEquals(NuoiThuMidlet.player.id + " Dung: Hoa oi", heard(hoa.next(47)));
+      hoa.chat(NuoiThuMidlet.player.id, "gi vay");
+      waitFor("Hoa's answer", () -> chat().messages.contains("Hoa: gi vay"));
+      assertEquals("a line to the open chat is read at once", 0, BaseScreen.unreadCount);
+      key(SOFT_RIGHT);
+      waitFor("yard", SocialTest::atHome);
+   }
+
+   @Test
    public void a8_diaryListsTheNewestFirst() {
       mainMenu("Nhật ký");
       List<String> lines = shown("Nhật ký");
@@ -462,7 +600,7 @@
    }
 
    @Test
-   public void b2_logOutAndLogInAgain() {
+   public void b2_logOutAndLogInAgain() throws Exception {
       int id = NuoiThuMidlet.player.id;
       menu("Thoát");
       dialog("Mời bạn vào thế giới games");
@@ -480,6 +618,18 @@
       login("Dung");
       // Logging in with the same name gives back the same player id.
       assertEquals(id, NuoiThuMidlet.player.id);
+      // The new session is reachable under that id: a line Hoa sends to it is counted, and the
+      // inbox opens it as the only line of the emptied chat.
+      waitFor("yard", SocialTest::atHome);
+      hoa.chat(id, "ve roi a?");
+      waitFor("Hoa's line", () -> BaseScreen.unreadCount == 1);
+      menu("Tin nhắn");
+      waitFor("inbox", () -> Config.currentScreen == chat());
+      assertEquals("Hoa", chat().getPartnerName());
+      assertEquals(1, chat().messages.size());
+      assertEquals("Hoa: ve roi a?", chat().messages.lastElement());
+      key(SOFT_RIGHT);
+      waitFor("yard", SocialTest::atHome);
    }
 
    /**
